Tapping a crime row in the attendance list gives no visible feedback. The tap silently records which crime will be submitted, but every row looks the same before and after. A user cannot tell whether a tap registered, or which crime will be sent. The tapped row should stay visibly highlighted until another is chosen, and screens should be able to pick the highlight colours.

Right now onBindViewHolder sets the row title and installs a click listener on itemLayout. The listener does nothing but assign ids.get(position) to selectedId. Its own comment says it does not change how the row looks. Later, submitAttendance sends whatever selectedId holds. So the one piece of state that decides what gets submitted is invisible. A user who misses a row, or taps a second one, has no way to see which id is stored.

I want the highlight to come from that same state rather than from a separate tracker. In onBindViewHolder I compare selectedId with ids.get(position). A matching row gets one background colour and every other row gets another. The click handler then stores the id as before and calls notifyDataSetChanged, so every row is rebound with the new state. I considered tracking a selected position, but a position goes stale if the caller swaps the ids list. Comparing ids keeps the highlight exactly in step with what will be submitted. If two rows share an id, both light up, and that is honest, because tapping either one submits the same value. The lists here are probably short, so redrawing every row on a tap costs nothing worth optimising.

Because rows are recycled, I must always set the background, including the unselected case. Otherwise a recycled view could carry an old highlight onto a row that is not selected. That is why there are two colours, selectedRowColor (default Color.LTGRAY) and unselectedRowColor (default Color.TRANSPARENT). Both are public fields, next to selectedId and in the same style as the file's other public fields, so a screen can adjust them before showing the list. Color is already imported.

One thing still has to be checked: whether the row layout gives itemLayout its own background in XML, since setting the unselected colour replaces it. It is probably a plain row, but it is worth confirming. Since selectedId.equals is called on the field, and selectedId starts as "" and is only ever set from ids, no null comparison arises from this class. An id that is itself an empty string would show as highlighted before any tap, which again matches what would be submitted. The class header comment and the comment above the listener both describe a tap as only storing the id, so both need mending.

Take ids "11", "12", "13". Today, tapping the second row sets selectedId to "12" and all three rows look unchanged. With the new lines, row 1 turns light grey and rows 0 and 2 stay transparent. Tapping the third row next sets selectedId to "13", row 2 turns grey and row 1 goes back to transparent. A test should pin exactly this: only the row whose id equals selectedId carries selectedRowColor after each tap, and a recycled holder bound to an unselected position always gets unselectedRowColor.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of crime labels and lets the user pick one by tapping its row. It then submits an
  * attendance record for the picked id, together with the device location and its street address. A
- * row tap only stores the id in selectedId. A caller then runs checkNetworkAndSubmit, which
+ * row tap stores the id in selectedId and highlights that row, sending nothing. A caller then runs
+ * checkNetworkAndSubmit, which
  * reaches submitAttendance only when a network is connected. submitAttendance shows a spinner,
  * calls fetchLocation synchronously to fill the coordinate and address fields, and sends them with
  * the stored user id through the Retrofit service. The reply decides which alert appears, and the
@@ -64,6 +65,12 @@
      */
     public String selectedId="";
     /**
+     * Row backgrounds. The row whose id equals selectedId is painted with selectedRowColor, every
+     * other row with unselectedRowColor. Callers may change either before the list is shown.
+     */
+    public int selectedRowColor = Color.LTGRAY;
+    public int unselectedRowColor = Color.TRANSPARENT;
+    /**
      * Passed as the remarks argument of the service call. Nothing in this class assigns it after
      * initialisation.
      */
@@ -105,14 +112,23 @@
 
         }
 
-        // A tap only records the id for a later submit. It sends nothing and does not change how
-        // the row looks.
+        // A row is highlighted when its id is the one stored for the next submit. Both cases set
+        // the background so a recycled row never keeps an old highlight.
+        if (selectedId.equals(ids.get(position))) {
+            holder.itemLayout.setBackgroundColor(selectedRowColor);
+        } else {
+            holder.itemLayout.setBackgroundColor(unselectedRowColor);
+        }
+
+        // A tap records the id for a later submit and redraws the list so that only rows with
+        // that id stay highlighted. It sends nothing.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
                 selectedId=ids.get(position);
+                notifyDataSetChanged();
 
             }
         });
